When the rival comparison screen is recreated, for example after the device rotates, the lower pane always jumps back to the music detail page. This happens even if the user was on the score or rival page. The page being viewed should survive recreation, and the Next/Previous labels should match it.

The lower pane is a ViewFlipper. Once the graph page is removed it holds the detail, score and rival pages. onCreate never looks at savedInstanceState beyond handing it to the base class. The flipper state is not saved anywhere, so a rebuilt activity always shows the first child. setButtonText then labels the buttons for that first page. On a screen built for comparing against rivals, the page a user most likely wants to keep is the rival page, and a rotation throws it away.

I want to store the flipper's displayed child index in the instance state bundle and put it back in onCreate. The restore has to run after the removeView of frameGraph. Only then do the indices match the three pages the user flips through, and getDisplayedChild was read on that same three-page flipper. After setDisplayedChild I call setButtonText again with the new current view's id, so the labels do not stay at the first-page values set earlier. In onSaveInstanceState I look the flipper up with findViewById, the same way onCreate does. This keeps the existing local variable as it is and does not turn it into a field. I also considered saving the selected difficulty type, since it only persists when saveMusicListSelect is on. Its stored type lives in another class, though, so I keep this change to the pane position.

As an example, a user on the rival page (index 2) rotates the device. Today the screen comes back on the detail page, with Next reading スコア情報 and Previous reading ライバル. With the change, index 2 is restored, Next reads 曲情報 and Previous reads スコア情報. On a first launch savedInstanceState is null, so nothing changes. I check that the restored index falls in the range 0 to getChildCount() minus one, so an odd bundle cannot make setDisplayedChild pick a missing child. A value outside that range leaves the first page showing.

A test should open the activity, press Next twice, recreate it, and check that getDisplayedChild is 2 and the Next button text is 曲情報. A second case should check that a fresh start still shows index 0.

@@ -151,6 +151,14 @@
 		LinearLayout frameRival = (LinearLayout) findViewById(R.id.frameRival);
 		// The graph page is not used here, so the flipper holds the three pages its labels name.
 		viewFlipperMusicInfo.removeView(viewFlipperMusicInfo.findViewById(R.id.frameGraph));
+		// 画面再生成時は、表示していた下画面を復元し、ボタン表記も合わせる
+		if (savedInstanceState != null) {
+			int displayedChild = savedInstanceState.getInt(KEY_DISPLAYED_CHILD, 0);
+			if (displayedChild >= 0 && displayedChild < viewFlipperMusicInfo.getChildCount()) {
+				viewFlipperMusicInfo.setDisplayedChild(displayedChild);
+				setButtonText(viewFlipperMusicInfo.getCurrentView().getId(), btnNext, btnPrevious);
+			}
+		}
 
 		// 楽曲詳細情報
 		referenceScoreDto.setTextViewMusciNameMusicDetail((TextView) frameMusicDetail.findViewById(R.id.textView_musicname));
@@ -493,6 +501,22 @@
 		super.onDestroy();
 	}
 
+	/** 下画面の表示位置を保存するキー */
+	private static final String KEY_DISPLAYED_CHILD = "displayedChild";
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 表示中の下画面を保存
+		ViewFlipper viewFlipperMusicInfo = (ViewFlipper) findViewById(R.id.viewFlipper_musicinfo);
+		if (viewFlipperMusicInfo != null) {
+			outState.putInt(KEY_DISPLAYED_CHILD, viewFlipperMusicInfo.getDisplayedChild());
+		}
+	}
+
 	/**
 	 * 下画面内容に応じて、ボタン表記を切り替える。
 	 * @param currentId ViewId
